CouponListBean holds only a single page of coupons, so every screen that loads more must join pages and work out itself whether any remain. Let a loaded list take in a further page without repeating records, say what was new, and say whether more pages exist.

CouponListBean is a plain holder today: a mutable `data` list plus `current_page` and `last_page`, with no behaviour that connects them. A screen that pages through coupons has to compare the two numbers, extend `data` and move `current_page` on by itself. If it forgets one of these steps, the items and the page numbers disagree. The bean owns all three values, so I want the joining to happen there.

Calling `data.addAll` from outside is the obvious alternative, but it repeats records when the list shifts between two requests. Suppose page 1 of 3 holds ids "1" and "2", a new coupon then arrives at the top, and page 2 comes back with "2" and "3". A plain `addAll` gives "1", "2", "2", "3" and leaves `current_page` at 1. With `appendPage`, `data` becomes "1", "2", "3", `current_page` becomes 2, and `hasNextPage` is still true because 2 is below 3. The method returns only the newly added record, "3", because a list adapter probably needs to know which rows to insert.

The `id` property defaults to an empty string, so a record without an id must not count as a duplicate of another such record; I always keep those. A late answer for an earlier page should not move the list backwards, so `current_page` takes the larger of the two values. `last_page` comes from the incoming page, since the total may have changed in the meantime. When a record is already present, the existing object stays, which keeps any state a screen has set on it.

The constructor and its three properties keep their shape, so code that only reads a page is unaffected. The header comment speaks of one page and has to be widened. Tests should pin down the overlapping case above, two records with empty ids, a repeated page that returns an empty list, and `hasNextPage` being false when both numbers are equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a coupon list: the outer bean carries the items plus the current and last page
- * numbers, and each DataBean item may nest a goods summary and a store coupon detail. Items
+ * Holds one or more pages of a coupon list: the outer bean carries the items plus the current and
+ * last page numbers, and can take in a further page with appendPage. Each DataBean item may nest a
+ * goods summary and a store coupon detail. Items
  * implement MultiItemEntity, so a multi-type list adapter can pick each row's layout from
  * getItemType.
  */
@@ -11,6 +12,20 @@
 import java.io.Serializable
 
 class CouponListBean(var data: ArrayList<DataBean>, var current_page: Int, var last_page: Int) {
+
+    fun hasNextPage(): Boolean = current_page < last_page
+
+    // Adds the items of a further page and returns those that were new. Records can shift between
+    // two requests, so an id that is already present is skipped; items without an id are kept.
+    fun appendPage(next: CouponListBean): List<DataBean> {
+        val knownIds = data.mapTo(HashSet<String>()) { it.id }
+        val added = next.data.filter { it.id.isEmpty() || knownIds.add(it.id) }
+        data.addAll(added)
+        // A late answer for an earlier page must not move the list backwards.
+        current_page = maxOf(current_page, next.current_page)
+        last_page = next.last_page
+        return added
+    }
 
     class DataBean : Serializable, MultiItemEntity {
         var id: String = ""
